A banner tap only opens a Custom Tab when the stable Chrome package is installed and enabled. Someone with only the beta, dev or canary Chrome channel, or with stable Chrome disabled but another channel enabled, is always sent to the in-app deal page. Any installed and enabled Chrome channel should count, with stable Chrome still preferred when it is available.

Today the listener looks up a single package name, "com.android.chrome". It checks for it with getPackageInfo and a caught NameNotFoundException. If the package is present, it asks for its ApplicationInfo and checks ai.enabled. Only then does it consider host.customTabsBound. Every other Chrome channel is treated as if no Chrome were installed. The outer else calls host.openDealPage("Latest Deals", link). A disabled stable Chrome goes to the in-app page even if another enabled channel could show the tab.

I want a short, ordered list of channel packages with stable first, then beta, dev and canary. A small static helper walks the list with getApplicationInfo, which throws NameNotFoundException for an absent package just as getPackageInfo does. It returns the first channel that is installed and enabled. I keep the existing ai.enabled check and its comment in onClick instead of flattening that level. So when channels are installed but all disabled, the helper returns the first installed one, and onClick still sees enabled == false and opens the in-app page. When nothing is installed, the helper returns null, foundChrome is false, and the existing outer else applies. Returning the ApplicationInfo itself, not a package name, avoids a second lookup. It also means the old getApplicationInfo call no longer depends on the broad catch below it.

The rest of the custom tab path does not change. The intent's package still comes from the session-built intent, and host.customTabsBound still gates the path. The host probably binds its Custom Tabs service to a particular package. That still has to be checked. If the host binds only to stable Chrome, customTabsBound stays false on a beta-only device and the tap falls back to the in-app page as before. The file header comment names com.android.chrome as the condition, so it has to be reworded to cover the channels.

Examples with customTabsBound true. Only com.chrome.beta is installed and enabled. Today getPackageInfo throws, foundChrome is false, and the tap opens "Latest Deals" in-app. With the new lines the helper returns beta's info, ai.enabled is true, and the Custom Tab is launched. Stable Chrome is installed but disabled and canary is enabled. Today ai.enabled is false and the tap goes in-app. Now the helper skips stable and returns canary, so the Custom Tab opens. With stable Chrome installed and enabled, the helper returns it at once, so current behaviour is unchanged. With only a disabled stable Chrome, both versions open the in-app page.

A test should mock PackageManager so getApplicationInfo throws for chosen packages. It should check three cases: stable wins when it and beta are both enabled, a later enabled channel wins over an earlier disabled one, and null comes back when every lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a promo banner page by opening the banner's link. With no network it shows a
- * toast. When the com.android.chrome package is installed and enabled and the host adapter's
- * Custom Tabs service is bound, it builds a Custom Tabs view intent by hand and starts it.
+ * toast. When a Chrome release channel (stable, beta, dev or canary) is installed and enabled and
+ * the host adapter's Custom Tabs service is bound, it builds a Custom Tabs view intent by hand and
+ * starts it.
  * Otherwise it falls back to the host's in-app deal page. It reads and may update the host's
  * shared client and session fields.
  */
@@ -43,21 +44,15 @@
             // position must be a valid index into host.linkUrls; it was fixed when the listener
             // was created.
             String link = host.linkUrls.get(position);
-            boolean foundChrome = false;
             PackageManager pm = Objects.requireNonNull(host.activity).getPackageManager();
 
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception is how absence is detected.
-            try {
-                pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                foundChrome = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                foundChrome = false;
-            }
+            // Any Chrome release channel counts, not only the stable one. findChromeInfo prefers an
+            // enabled channel and returns null when no channel is installed.
+            ApplicationInfo ai = findChromeInfo(pm);
+            boolean foundChrome = ai != null;
 
             if (foundChrome) {
                 try {
-                    ApplicationInfo ai = host.activity.getPackageManager().getApplicationInfo("com.android.chrome", 0);
                     // Being installed is not enough. A disabled package also routes to the in-app
                     // page.
                     if (ai.enabled) {
@@ -123,4 +118,28 @@
             ToastUtils.showToastResource(host.activity, R.string.no_internet_connection);
         }
     }
+
+    // Chrome release channels in order of preference. The stable package comes first so that it
+    // wins whenever it is installed and enabled.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"
+    };
+
+    // Returns the ApplicationInfo of the first installed and enabled channel in CHROME_PACKAGES.
+    // When channels are installed but all disabled, the first installed one is returned so the
+    // caller still sees enabled == false. Returns null when no channel is installed.
+    // getApplicationInfo throws NameNotFoundException for an absent package, and that exception
+    // is how absence is detected.
+    private static ApplicationInfo findChromeInfo(PackageManager pm) {
+        ApplicationInfo firstInstalled = null;
+        for (String pkg : CHROME_PACKAGES) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                if (info.enabled) return info;
+                if (firstInstalled == null) firstInstalled = info;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return firstInstalled;
+    }
 }
